Once an item is open in the add, edit or view form, the only ways out are OK and cancel, and both lead back to the table. Checking or correcting a run of items means returning, selecting the next row and opening the form again every time; entering several new ones is just as roundabout. The browse base should let pages offer moving to the neighbouring item while viewing, saving and carrying on to the neighbour while editing, and saving and starting another while adding, with the place in the list shown. Existing pages must behave as they do now.

The form and the table are two states of one component here. The class comment says that actions go from Table to a form mode through switchToEditMode and come back through switchToTableMode. Nothing leads from one form to another: cancel calls switchToTableMode, and the comment in ok says that even a View form returns to the table. Working through a list therefore costs a full trip through the table for every item.

Take a list with ids 5, 7 and 9 and the View form open on 7. To see 9 today, the user cancels, finds the row, selects it and presses view. With the new actions, viewNext moves the selection to 9 and opens it at once, and getStepPosition goes from "2 из 3" to "3 из 3". At 9 there is no neighbour ahead, so isViewNextAllowed is false and viewNext does nothing if it is called anyway.

The first choice is how to open the neighbour. I could call switchToEditMode directly with the right item, but the actions edit and view can be overridden, and GlossaryBrowseComp does override add and edit. Going around them would skip whatever a subclass does there. So a step selects the neighbour and then calls the ordinary action, which already picks the clone for edit and the selected item itself for view.

Moving the selection has a second benefit. When the user finally leaves the form, the item selected in the table is the last one looked at, not the one the walk started from. It also means the current place can be worked out from transport.selectedItem and needs no extra state in the transport.

Saving follows the same thinking. okAndNext and okAndPrevious call ok rather than saveItem, so any subclass that checks or prepares something in ok keeps doing so. An override might decide to keep the form open, for instance after a failed check, so after the call I look at the mode. Only if it has become Table does the step go on. If saving throws, the exception leaves through ok as it does now and no step is taken.

The neighbour has to be found before the save, not after. Suppose 7 is being edited and its new name makes the collected list come back as 5, 9, 7. Looked up afterwards, 7 is the last item and has no next one, although the user expected 9. I take the id 9 first, call ok, and then look for 9 in the reloaded list, where it sits at index 1.

I keep the id and not the object because ok reloads the list after Edit, and the object from the old list would be stale. If the id is no longer there, say because someone else has deleted that item, the save still stands and the user ends up in the table. I prefer that to silently jumping to some other item the user never asked for.

Permissions need care because the isEditAllowed and isViewAllowed checks look at the current selection. In the edit case I select the neighbour after the save and ask isEditAllowed. When it refuses, the table stays open with that neighbour selected, which shows where the walk stopped. In the view case the form is still open on the old item, so a refusal puts the old selection back; otherwise the form and the selection would disagree. The button may then look enabled yet do nothing, but probing each neighbour by switching the selection inside a getter would be worse.

Adding is a special case. A row selected earlier may still be in the transport while the Add form is open, so its neighbours mean nothing there. The place in the list is therefore worked out only for View and Edit. In Add, okAndNext saves and calls add again if isAddAllowed permits it, while okAndPrevious simply behaves as ok.

Comparison goes through obtainId, since its ids already have to be comparable across reloads. An item with a null id gets no place at all: matching null to null would pick the first such item and give a wrong position. With no selection, no id, or an item missing from the list, getStepPosition returns null and the step checks are false.

The order comes from a protected getStepItems, which returns getItems by default. I go through the getter and not the cached field because DictionaryDiffAssociatedComp supplies its own getItems. What still has to be checked is whether the table sorts that same list in place. If it sorts or filters a copy, the steps follow the collected order and not the one on screen, and a subclass in that position can override getStepItems to return the displayed rows.

Pages have to render the buttons themselves, so I add a showStepping attribute, read the same way as showDisclosure but defaulting to false. A page that does not set it gets a false getBlockShowStepping, and none of the existing actions calls the new ones. The bodies of ok, edit and view keep their statements; only comments there change, to tell subclass authors that steps pass through them too.

A step after a save switches to the table and straight back to a form in the same request, so the component is marked for update twice. That is probably harmless, as the request most likely just collects what has to be rendered. Skipping the middle switch would need a second path through ok, which is exactly what I want to avoid.

A test should use a small subclass over ids 5, 7 and 9. It should pin the position text and both ends of the list, the reordering save described above, a neighbour that vanishes on reload, a neighbour whose edit is refused, an ok override that keeps the form open, and a View step that never calls saveItem. For adding, it should check that okAndNext produces a fresh item even when a row was selected beforehand.

@@ -4,7 +4,10 @@
  * per-component state lives in the transport object: the cached item list, the selection, the item
  * being edited, the mode and a confirmation comment. Actions move from Table to a form mode
  * through switchToEditMode and back through switchToTableMode, and each switch re-renders the
- * component.
+ * component. From an open form the user can also step to the neighbouring item: viewNext and
+ * viewPrevious move the View form along the list, while okAndNext and okAndPrevious save first and
+ * then open the next form. A step moves the selection and goes through the same add, edit, view and
+ * ok actions as the table buttons, so what subclasses do there applies to it as well.
  */
 package ru.welvatec.composite.base.browse;
 
@@ -29,8 +32,14 @@
 
 public abstract class BrowseCompBase<I, T extends BrowseCompBase.Transport<I>> extends CompositeWithTransportBase<T> implements BrowseComposite, CrudBrowseCompBase  {
 	enum PropertyKeys {
-		header, disclosed, showCancelButton, showDisclosure
-	}
+		header, disclosed, showCancelButton, showDisclosure, showStepping
+	}
+
+	/**
+	 * Offsets from the item shown in the form to its neighbours in getStepItems
+	 */
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
 
 	protected final PbPage pbPage = PbPage.getCurrentInstance();
 	protected UIComponent editPageComp;
@@ -39,7 +48,8 @@
 	
 	/**
 	 * refreshSelection gathers these ids into a Set, so they must compare consistently with equals
-	 * and hashCode across reloads.
+	 * and hashCode across reloads. Stepping from the form finds items by the same ids; an item
+	 * whose id is null has no place in the list, so there is no stepping from it.
 	 */
 	protected abstract Object obtainId(I item);
 	
@@ -85,7 +95,9 @@
 	@Override
 	public void edit(ActionEvent event) {
 		// Edit hands the form a clone of the selected item, while view hands over the selected
-		// item itself; isEditAllowed is false whenever no single item is selected.
+		// item itself; isEditAllowed is false whenever no single item is selected. A step from the
+		// form selects the neighbour first and then calls edit or view, so both always open the
+		// current selection.
 		switchToEditMode(cloneItem(transport.selectedItem), BrowseMode.Edit);
 	}
 
@@ -130,6 +142,9 @@
 	}
 	
 	public void ok(ActionEvent event) {		
+		// okAndNext and okAndPrevious save through this method too. They open another form only if
+		// it has returned to the table, so an override that keeps the form open also stops the
+		// step.
 		saveItem(transport.editItem);
 			
 		// Only Add and Edit reload the list and rebind the selection; a View form returns to the
@@ -145,6 +160,98 @@
 		switchToTableMode();
 	}
 	
+	/**
+	 * Opens the item that follows the viewed one. Does nothing unless the form is in View mode and
+	 * there is such an item.
+	 */
+	public void viewNext(ActionEvent event) {
+		viewStep(event, STEP_NEXT);
+	}
+
+	/**
+	 * Opens the item that precedes the viewed one, under the same conditions as viewNext.
+	 */
+	public void viewPrevious(ActionEvent event) {
+		viewStep(event, STEP_PREVIOUS);
+	}
+
+	/**
+	 * Saves the form and carries on: after Edit with the item that followed the edited one, after
+	 * Add with another new item. When there is nothing to carry on with, the table is shown, as
+	 * after ok.
+	 */
+	public void okAndNext(ActionEvent event) {
+		if (transport.mode == BrowseMode.Add) {
+			okAndAdd(event);
+		} else {
+			okAndEditStep(event, STEP_NEXT);
+		}
+	}
+
+	/**
+	 * Saves the form and, after Edit, opens the item that preceded the edited one. In the other
+	 * modes it does the same as ok.
+	 */
+	public void okAndPrevious(ActionEvent event) {
+		okAndEditStep(event, STEP_PREVIOUS);
+	}
+
+	private void viewStep(ActionEvent event, int step) {
+		if (transport.mode != BrowseMode.View) {
+			return;
+		}
+
+		I stepItem = findStepItem(step);
+		if (stepItem == null) {
+			return;
+		}
+
+		I viewedItem = transport.selectedItem;
+		setSelectedItem(stepItem);
+
+		// A subclass may refuse to show particular items. The form then stays where it is, so the
+		// selection has to return to the item it shows.
+		if (!isViewAllowed()) {
+			setSelectedItem(viewedItem);
+			return;
+		}
+
+		view(event);
+	}
+
+	private void okAndAdd(ActionEvent event) {
+		ok(event);
+
+		if (transport.mode == BrowseMode.Table && isAddAllowed()) {
+			add(event);
+		}
+	}
+
+	private void okAndEditStep(ActionEvent event, int step) {
+		// The neighbour is chosen before saving, because the saved item may take another place in
+		// the reloaded list. Only its id is kept, since the reload replaces the items themselves.
+		I stepItem = transport.mode == BrowseMode.Edit ? findStepItem(step) : null;
+		Object stepItemId = stepItem != null ? obtainId(stepItem) : null;
+
+		ok(event);
+
+		if (stepItemId == null || transport.mode != BrowseMode.Table) {
+			return;
+		}
+
+		List<I> reloadedItems = getStepItems();
+		int stepIndex = findItemIndex(reloadedItems, stepItemId);
+		if (stepIndex < 0) {
+			return;
+		}
+
+		// If this item may not be edited, the table stays open with the item selected
+		setSelectedItem(reloadedItems.get(stepIndex));
+		if (isEditAllowed()) {
+			edit(event);
+		}
+	}
+
 	public Boolean getShowBlockCancelButton() {
 		return obtainAttrBoolean(BrowseCompBase.PropertyKeys.showCancelButton, true);
 	}
@@ -212,6 +319,29 @@
 		return transport.selectedItem != null;
 	}
 
+	public boolean isViewNextAllowed() {
+		return transport.mode == BrowseMode.View && findStepItem(STEP_NEXT) != null;
+	}
+
+	public boolean isViewPreviousAllowed() {
+		return transport.mode == BrowseMode.View && findStepItem(STEP_PREVIOUS) != null;
+	}
+
+	/**
+	 * In Add mode the next form is another new item, so only the right to add matters there.
+	 */
+	public boolean isOkAndNextAllowed() {
+		if (transport.mode == BrowseMode.Add) {
+			return isAddAllowed();
+		}
+
+		return transport.mode == BrowseMode.Edit && findStepItem(STEP_NEXT) != null;
+	}
+
+	public boolean isOkAndPreviousAllowed() {
+		return transport.mode == BrowseMode.Edit && findStepItem(STEP_PREVIOUS) != null;
+	}
+
 	public boolean isDeleteAllowed() {
 		if (transport.selectedItem == null && transport.selectedItems.isEmpty()) {
 			return false;
@@ -232,6 +362,13 @@
 		return obtainAttrBoolean(BrowseCompBase.PropertyKeys.showDisclosure, true);
 	}
 	
+	/**
+	 * Whether the page should offer the step buttons in the form; off unless the page asks for it.
+	 */
+	public boolean getBlockShowStepping() {
+		return obtainAttrBoolean(BrowseCompBase.PropertyKeys.showStepping, false);
+	}
+
 	public UIComponent getEditPageComp() {
 		return editPageComp;
 	}
@@ -269,6 +406,20 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Place of the viewed or edited item in the list, for example "2 из 3"; null when no such item
+	 * is open or it is not in the list.
+	 */
+	public String getStepPosition() {
+		List<I> stepItems = getStepItems();
+		int index = findFormItemIndex(stepItems);
+		if (index < 0) {
+			return null;
+		}
+
+		return (index + 1) + " из " + stepItems.size();
 	}
 
 	public String getExcelTitle() {
@@ -326,6 +477,58 @@
 		}
 	}
 
+	/**
+	 * Items in the order in which the form steps through them. A subclass whose table shows its
+	 * rows in another order, or only some of them, can return the displayed rows here.
+	 */
+	protected List<I> getStepItems() {
+		return getItems();
+	}
+
+	/**
+	 * Returns the item at the given offset from the one open in the form, or null when the open
+	 * item has no place in the list or the offset leads past either end.
+	 */
+	private I findStepItem(int step) {
+		List<I> stepItems = getStepItems();
+		int index = findFormItemIndex(stepItems);
+		if (index < 0) {
+			return null;
+		}
+
+		int stepIndex = index + step;
+		if (stepIndex < 0 || stepIndex >= stepItems.size()) {
+			return null;
+		}
+
+		return stepItems.get(stepIndex);
+	}
+
+	private int findFormItemIndex(List<I> stepItems) {
+		// A row selected earlier stays selected while the Add form is open, but it is not the item
+		// in that form, so only View and Edit have a place in the list.
+		boolean listItemOpen = transport.mode == BrowseMode.View || transport.mode == BrowseMode.Edit;
+		if (!listItemOpen || transport.selectedItem == null) {
+			return -1;
+		}
+
+		return findItemIndex(stepItems, obtainId(transport.selectedItem));
+	}
+
+	private int findItemIndex(List<I> items, Object itemId) {
+		if (itemId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (itemId.equals(obtainId(items.get(i)))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	protected void clearSelection() {
 		setSelectedItem(null);
 	}
